When a verification code is requested and the SMS SDK answers with a plain SMS instead of verifying the number on the spot (event 2, result -1, data false), the handler says nothing at all. Screens using it learn about failures and about successful checks, but never that a code is actually on its way, so they cannot reliably start a resend countdown or tell the user to check their messages. Callers should be able to opt in to a "code sent" notification, delivered on the main thread like the failure messages. Existing listeners should keep working unchanged.

Today `afterEvent` treats a result of -1 as completion. For event 3, the code submission, it calls `listener.onChecked()`. For event 2, the code request, it casts `data` to `Boolean` into `smart` and calls `onChecked()` only when `smart` is true. When `smart` is false the branch just ends. That false case is the ordinary one: the SDK did not verify the number directly and sent a code by SMS instead, which the user still has to type in. So the most common successful outcome of a code request produces no callback at all.

For example, `afterEvent(2, -1, Boolean.FALSE)` currently does nothing visible. `afterEvent(2, -1, Boolean.TRUE)` calls `onChecked()` on whatever thread the SDK used. A caller that wants to show "code sent" or start a countdown has to assume success as soon as it asks for the code. It cannot tell that apart from a request that later fails through the `else` branch.

The obvious fix of adding a method to `OnCodeCheckListener` does not work here. All four presenters create anonymous implementations of that interface, and a new abstract method would stop every one of them from compiling. Java 8 default methods on the interface are also probably not something this Android project can count on.

Instead I add a separate, optional interface, `OnCodeSentListener`, with a single `onCodeSent()` method. It gets its own field, `sentListener`, and a setter, `setCodeSentListener`. Callers that never set it get exactly today's behaviour. Passing null turns the notification back off. This follows the existing `setListener` pattern, so it feels native to the class.

In the event 2 branch I restructure the condition. When `smart` is true, `onChecked()` is still called synchronously, guarded by `listener != null` exactly as before. Otherwise, if a sent listener is set, it is notified. So `afterEvent(2, -1, Boolean.FALSE)` with a sent listener now leads to `onCodeSent()` on the main thread. Without one, nothing happens, as today.

I deliberately leave the `(Boolean) data` cast alone. Turning a null `data` into a quiet "sent" or "not sent" would change behaviour nobody asked about, and the existing code already expects a boolean for this event anyway.

The new callback exists for UI work: starting a countdown or updating a label. The SDK may call `afterEvent` from a background thread, which is why the failure callbacks are already wrapped in `Observable.just(1).subscribeOn(AndroidSchedulers.mainThread())`. The sent notification needs the same treatment. Writing that Rx block a third time, including the anonymous `Action1`, would be noisy. So I pull it into a private helper, `runOnMainThread(Runnable)`, which contains exactly the same `just`/`subscribeOn`/`subscribe` chain, and call it from both failure paths and the new path.

The failure paths keep their semantics under the helper. `listener` is still read inside the callback at run time, as it was inside `Action1.call`, and the texts passed are unchanged. A Throwable message of `{"status":408}` still gives `onCheckFailed("验证码错误")` on the main thread. A non-JSON message such as `timeout` still gives `onCheckFailed("timeout")`.

The comment explaining why `subscribeOn(mainThread)` lands the call on the main thread moves to the helper, since that is where the chain now lives. I also extend the comment above the event checks, which currently says event 2 reports success only when data is true. That remains true of `onChecked`, but it should also mention the new sent notification.

One edge case concerns the field changing between posting and running. In the new branch I copy `sentListener` into a final local before posting, so a caller that clears it in the meantime cannot cause a null dereference inside the `Runnable`. The existing failure paths keep reading `listener` at run time, as they always have. That path's null check happens before posting, exactly as it does now.

I do not move `onChecked()` onto the main thread, even though that is arguably inconsistent. Callers may rely on its current timing, and that is a separate decision from adding the sent notification. Registration tracking through `onRegister` and `onUnregister`, and `isRegister()`, which the presenters check before registering, are untouched.

A test should pin down several cases. With a sent listener set, `afterEvent(2, -1, false)` calls `onCodeSent()` once and `onChecked()` never. With `true`, `onChecked()` is called and `onCodeSent()` is not. With no sent listener, the false case calls nothing. Event 3 with result -1 still calls `onChecked()`. For a failure, a Throwable whose message is `{"status":408}` still yields "验证码错误", and `{"status":500,"detail":"x"}` still yields "x". The test needs a main-thread scheduler hook or a Robolectric looper to observe the posted callbacks.

@@ -22,6 +22,10 @@
 
     private OnCodeCheckListener listener;
     /**
+     * Optional; notified when a code request ends with a code sent by SMS.
+     */
+    private OnCodeSentListener sentListener;
+    /**
      * Set by onRegister and cleared by onUnregister, so callers can avoid registering the same
      * handler twice.
      */
@@ -37,8 +41,23 @@
         void onChecked();
     }
 
+    /**
+     * Optional callback for a code request that the SDK answered by sending an SMS rather than
+     * verifying the number directly. Called on the Android main thread.
+     */
+    public interface OnCodeSentListener {
+        void onCodeSent();
+    }
+
     public void setListener(OnCodeCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for codes sent by SMS. Pass null to stop receiving it.
+     */
+    public void setCodeSentListener(OnCodeSentListener sentListener) {
+        this.sentListener = sentListener;
     }
 
     @Override
@@ -59,14 +78,27 @@
         // result -1: 完成
         if (result == -1) {
             // Event 3 (code submitted) always reports success; event 2 (code requested) reports
-            // success only when data is true.
+            // success only when data is true, and otherwise tells the sent listener, if any, that
+            // a code was sent by SMS.
             if (event == 3) {
                 // 提交验证码成功
                 if (listener != null) listener.onChecked();
             } else if (event == 2) {
                 // 获取验证码成功
                 boolean smart = (Boolean) data;
-                if (smart && listener != null) listener.onChecked();
+                if (smart) {
+                    if (listener != null) listener.onChecked();
+                } else if (sentListener != null) {
+                    // The number was not verified on the spot, so a code was sent by SMS and
+                    // still has to be entered.
+                    final OnCodeSentListener sent = sentListener;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sent.onCodeSent();
+                        }
+                    });
+                }
             }
         } else {
             ((Throwable) data).printStackTrace();
@@ -85,15 +117,12 @@
                 }
                 if (listener != null) {
                     final String text = des;
-                    // subscribeOn(mainThread) subscribes on the main thread, so the listener is
-                    // called there even when the SDK calls afterEvent from another thread.
-                    Observable.just(1).subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Integer>() {
-                                @Override
-                                public void call(Integer integer) {
-                                    listener.onCheckFailed(text);
-                                }
-                            });
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCheckFailed(text);
+                        }
+                    });
                 }
                 int status = object.optInt("status");
                 //错误描述
@@ -104,15 +133,29 @@
                 if (listener != null) {
                     // A message that isn't JSON is passed to the listener unchanged.
                     final String text = throwable.getMessage();
-                    Observable.just(1).subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Integer>() {
-                                @Override
-                                public void call(Integer integer) {
-                                    listener.onCheckFailed(text);
-                                }
-                            });
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCheckFailed(text);
+                        }
+                    });
                 }
             }
         }
     }
+
+    /**
+     * Runs the given callback on the Android main thread.
+     */
+    private void runOnMainThread(final Runnable action) {
+        // subscribeOn(mainThread) subscribes on the main thread, so the callback is
+        // called there even when the SDK calls afterEvent from another thread.
+        Observable.just(1).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        action.run();
+                    }
+                });
+    }
 }
